A cached bus ticket row only hands out raw column values, so each screen that shows a pending ticket works out for itself what the row holds. An unset departure time reads as 1970, and an empty station name leaves a blank even when the city is known. The row should be able to say where the trip starts and ends, falling back to the city, whether the departure time is known and has passed, and whether a check entrance, ticket image, pickup code or password is there. Stored columns and existing fields must stay as they are.

The class is a plain row today. Every value is a public field bound to a column, and nothing in it says how the values relate to each other. The header comment admits as much for times: the departure time is a long, the departure date and arrival time are strings, and callers convert formats themselves. The same silence covers the stations and the ticket pickup data.

That leaves each screen to hold small rules about the row. I know that the pending ticket view puts dptStation straight into a text field, wraps dptDateTime in a Date, and tests ticketImageFull, getTicketCode and getTicketPassword for emptiness on its own. These are facts about the cached ticket more than about one view, and a second screen would have to repeat them exactly to agree with the first.

Two of the rules go wrong quietly. dptDateTime is a primitive long, so a row built without it holds 0, and a Date made from 0 is the first of January 1970 in UTC. Nothing near the field warns of this. Likewise dptStation sits next to a separate city field, yet a reader of dptStation alone gets an empty string or null even when the city is filled.

Take a row with departure "Suzhou" and dptStation "". Reading the station gives "", so a label bound to it is blank. With getDeparturePlace the same row gives "Suzhou". If dptStation is "North Station", the method gives "North Station", which is what the field gives now. When neither is filled, the caller receives whatever the city field holds, null or an empty string, so I mark the method @Nullable, an annotation this class already puts on memberId. The arrival side behaves the same way with arrStation and destination.

For time, I want two questions kept apart: is the departure known, and has it passed. hasDepartureTime is true only for a value above 0, since 0 is the unset default and a negative number would mean a bus that left before 1970. hasDepartedAt takes the moment to compare with and is false when the departure is unknown. Without that guard a row holding 0 would count as departed at any present-day moment, and a ticket with a missing time could be treated as used up.

The boundary needs a decision. With dptDateTime at 1700000000000, asking about 1699999999999 gives false and asking about 1700000000000 gives true, so the departure instant itself counts as departed. With dptDateTime at 0, both moments give false. I pass the moment in and do not read the clock inside, which keeps the answer repeatable and lets a screen use one instant for a whole list of tickets. A caller that holds server time can pass that just as well.

For pickup, a ticket can carry an image, a code, a password, or some mix of them. hasTicketCredentials is true when either the code or the password is filled, which is the exact opposite of testing that both are empty. A row with code "8841" and a null password therefore answers true, and so does a row with only a password. hasCollectionData adds the image to that, for a screen that only has to decide whether to show a pickup section at all.

I considered deriving the pickup answer from ticketCodeType, because its comment describes it as the way the ticket is collected. It is a String, and nothing beside it says which values occur or what each one means. Guessing at them would put an invented rule into the cache class. Looking at which data is really present is safer, and it stays right if a new type value appears. For the same reason I leave scrollCoach alone: its text is already read through a JSON helper elsewhere, and a second reading of it here could disagree with that one.

I also considered making the row hold better values, for example turning the arrival time into a long or filling the station with the city when the row is written. Either would alter what is stored, and rows already cached on devices would be read under new assumptions. Filling the station would also lose the difference between a known station and a fallback. Answering on read keeps the columns as they are and works for rows saved earlier. The arrival time string stays a matter for callers, since its format is not stated here.

Emptiness is decided by one private helper, isFilled, which is true for a non-null string with at least one character. It does not trim, so a single space counts as filled, just as it does under TextUtils.isEmpty. A screen that moves from its own check to the new method should therefore see no difference. I use plain String calls and not TextUtils so that the class can be exercised in a local JVM test without a working Android stub.

The names need some care, because the fields getTicketCode and getTicketPassword already read like methods. Java keeps fields and methods in separate namespaces, so nothing would break, but a method called getTicketCode would be confusing to read. I use has-prefixed names for the yes or no answers and the word place for the location ones. The comments on the fields should point to these methods, because someone reaching for the raw field is the person who needs the hint. The header comment should mention them too, while its remark about date formats remains true.

The mapping appears to be driven by @Column on fields, so methods without that annotation should leave the table alone. That still has to be checked against the mapping library and against DbEntity, in case the parent already declares a method with one of these names. I think both are unlikely to cause trouble. Every existing field keeps its name and type, so code that reads or assigns them carries on as before, and screens can take up the new answers one at a time.

Tests can build rows directly and need no database. They should pin the city fallback for null and for empty stations, station preference when both are filled, and null when nothing is set. For time they should cover 0, one millisecond before departure, and the exact instant. For pickup they should cover image only, code only, password only and none, with hasTicketCredentials false for the image-only row while hasCollectionData is true. One existing-style round trip through the database would confirm that the columns are untouched.

@@ -4,6 +4,9 @@
  * member account. Each field is bound through @Column to a column name constant declared above it,
  * and the class extends DbEntity like the other table classes. The departure time is a long, while
  * the departure date and arrival time are strings, so callers convert formats themselves.
+ * Besides the raw columns, the row answers what a ticket screen has to decide: which place names
+ * to show, whether the bus has left, and which ticket collection data is there. These answers are
+ * worked out on each call and are not stored.
  */
 package com.gartetec.database.tables.bus;
 
@@ -54,6 +57,7 @@
     public String departure;
     /**
      * 出发站
+     * {@link #getDeparturePlace()} falls back to the city when this is empty.
      */
     @Column(name = COLUMN_DPT_STATION)
     public String dptStation;
@@ -64,11 +68,14 @@
     public String destination;
     /**
      * 到达站
+     * {@link #getArrivalPlace()} falls back to the city when this is empty.
      */
     @Column(name = COLUMN_ARR_STATION)
     public String arrStation;
     /**
      * 出发时间
+     * In milliseconds since the epoch. 0 means that it was never set, see
+     * {@link #hasDepartureTime()}.
      */
     @Column(name = COLUMN_DPT_DATE_TIME)
     public long dptDateTime;
@@ -93,16 +100,19 @@
     public String ticketCodeType;
     /**
      * 取票码图片
+     * See {@link #hasTicketImage()}.
      */
     @Column(name = COLUMN_TICKET_IMAGE_FULL)
     public String ticketImageFull;
     /**
      * 取票号
+     * May be filled without a password, see {@link #hasTicketCredentials()}.
      */
     @Column(name = COLUMN_GET_TICKET_CODE)
     public String getTicketCode;
     /**
      * 取票密码
+     * May be filled without a code, see {@link #hasTicketCredentials()}.
      */
     @Column(name = COLUMN_GET_TICKET_PASSWORD)
     public String getTicketPassword;
@@ -118,4 +128,70 @@
     @Column(name = COLUMN_MEMBER_ID)
     @Nullable
     public String memberId;
+
+    /**
+     * Where the trip starts, as precisely as this row knows it: the station, or the city when no
+     * station is cached.
+     */
+    @Nullable
+    public String getDeparturePlace() {
+        return isFilled(dptStation) ? dptStation : departure;
+    }
+
+    /**
+     * Where the trip ends, as precisely as this row knows it: the station, or the city when no
+     * station is cached.
+     */
+    @Nullable
+    public String getArrivalPlace() {
+        return isFilled(arrStation) ? arrStation : destination;
+    }
+
+    /**
+     * Whether {@link #dptDateTime} holds a real time and not the unset default.
+     */
+    public boolean hasDepartureTime() {
+        return dptDateTime > 0;
+    }
+
+    /**
+     * Whether the bus has left at the given moment, in milliseconds since the epoch. The departure
+     * instant itself counts as departed; an unknown departure time never does.
+     */
+    public boolean hasDepartedAt(long timeMillis) {
+        return hasDepartureTime() && dptDateTime <= timeMillis;
+    }
+
+    /**
+     * Whether the check entrance is known.
+     */
+    public boolean hasTicketCheckEntrance() {
+        return isFilled(ticketCheckEntrance);
+    }
+
+    /**
+     * Whether there is an image to collect the ticket with.
+     */
+    public boolean hasTicketImage() {
+        return isFilled(ticketImageFull);
+    }
+
+    /**
+     * Whether there is a code or a password to collect the ticket with; either one is enough.
+     */
+    public boolean hasTicketCredentials() {
+        return isFilled(getTicketCode) || isFilled(getTicketPassword);
+    }
+
+    /**
+     * Whether there is anything at all to collect the ticket with. This looks at the data itself
+     * and does not interpret {@link #ticketCodeType}.
+     */
+    public boolean hasCollectionData() {
+        return hasTicketImage() || hasTicketCredentials();
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
